The multicast test only checks a single valid message, so it cannot tell whether the receiver keeps listening after its first delivery. It also cannot tell whether a short datagram arriving after a long one comes out clean or carries leftover bytes. A second multicast case should pin down both behaviours. The free-port setup should be shared rather than copied into it.

The existing multicast test picks a port by opening a ServerSocket on port 0, starts an INMulticastReceiver with the signature "NetTest", and sends two messages. The first has the wrong signature and is expected to be dropped. The second is a 1000-character string, longer than the 256 bytes the receiver used to read. It then polls once, asserts the queue is empty, and stops the receiver. So one correctly signed datagram is ever delivered. A receiver that handled exactly one message and then stopped would pass. So would one that reused a buffer and decoded the whole buffer rather than just the received length.

The second weakness matters because of the earlier buffer fix. Once the buffer is large enough for 1000 characters, a short message that follows a long one is the case that shows whether only the datagram's own bytes are decoded. Under a receiver that ignores the packet length, sending "y" repeated 1000 times and then "short" would deliver "short" followed by leftover 'y' characters. Under a correct receiver it delivers exactly "short". The new case sends the long message first and the short one second, and it asserts both strings in that order with a 5-second poll each. It finishes with the same interrupt, join and isAlive check as the first test, so an idle receiver must still stop cleanly after handling several datagrams.

I keep it as a separate test rather than appending more sends to the existing one. The existing one is about signature filtering and ends by asserting the queue is empty. Piling more messages onto it would blur which property failed. The new test reuses the first test's anonymous INMulticastReceiveEvent shape and its 500 ms wait before publishing, because datagrams sent before the receiver listens are lost. It builds a fresh INMulticastPublicher per message, exactly as the first test does, so it relies on nothing beyond what is already exercised.

Two tests now need a free port, so the ServerSocket-on-port-0 block moves into a small private helper that returns the local port. The comment explaining that the port is only likely still free moves with it, since that caveat now applies to both callers. The first test just calls the helper, and its behaviour is unchanged: the same port choice, signature, messages and assertions.

One edge to note is ordering. The test expects the long message before the short one. Both go from the same host over loopback, where datagrams arrive in the order sent in practice. The ArrayBlockingQueue of capacity 10 easily holds the two messages. Nothing in the address discovery or HTTP test is touched.

@@ -24,12 +24,7 @@
 
     @Test
     public void multicastMessageReachesTheReceiver() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port. The socket closes before the receiver binds, so the
-        // port is only likely still free.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
         INMulticastReceiver receiver = new INMulticastReceiver(new INMulticastReceiveEvent() {
             @Override
@@ -56,6 +51,39 @@
     }
 
     @Test
+    public void multicastReceiverKeepsListeningAfterTheFirstMessage() throws Exception {
+        int port = freePort();
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+        INMulticastReceiver receiver = new INMulticastReceiver(new INMulticastReceiveEvent() {
+            @Override
+            public void onMessageReceive(INMulticastMessage mess, InetAddress addressOfTheSender) {
+                received.add(mess.getDataMessage());
+            }
+        }, port, "NetTest", 0);
+        receiver.start();
+        // Multicast datagrams sent before the receiver listens are lost, so the publishers wait.
+        Thread.sleep(500);
+        String longData = "y".repeat(1000);
+        // A short message after a long one must not carry bytes left over from the longer datagram.
+        new INMulticastPublicher(port, "NetTest").multicast(longData);
+        new INMulticastPublicher(port, "NetTest").multicast("short");
+        assertEquals(longData, received.poll(5, TimeUnit.SECONDS));
+        assertEquals("short", received.poll(5, TimeUnit.SECONDS));
+        // stopped while it waits for a datagram, after having handled several
+        receiver.interrupt();
+        receiver.join(5000);
+        assertFalse(receiver.isAlive());
+    }
+
+    // Port 0 lets the OS pick a free port. The socket closes before the receiver binds, so the
+    // port is only likely still free.
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    @Test
     public void addressDiscoveryAndPlainGet() throws Exception {
         assertEquals("127.0.0.1", new INAddressDiscovery().getIpFromSubnet("127.0.0.0", "255.0.0.0"));
         System.setProperty("my_ip_addr", "10.1.2.3");
